FlightResponse can only say whether two responses are equal, and equality includes lastUpdate. When a flight is fetched again and only its lastUpdate has moved, it looks just as changed as one with a new departure or status, and the field is private, so calling code cannot discount it. Callers need to learn which parts of a flight differ from an earlier response for that flight, with a moved lastUpdate alone counting as no difference. Comparing responses with different ids is a mistake and should be rejected. Equality results and the JSON mapping must stay as they are.

The only comparison FlightResponse offers is equals, which answers with a single Boolean. It checks id, then status, airlineCode, flightNumber, airlineName, mapId, departure and arrival one after another, and finally lastUpdate. The comment on lastUpdate already states the consequence: two responses that differ only in that field are unequal. Since the property is private, a caller cannot read it to discount it, and a false result carries no hint about which field caused it.

Take two responses with id 42 that agree on everything except lastUpdate, which is "10:00" in the first and "10:05" in the second. Today equals returns false for them. If the second response also has status "DELAYED" where the first has "ON_TIME", equals returns false again, so the two situations look identical. With the new changesSince, the first pair gives an empty set and the second pair gives a set holding only STATUS. In both cases equals still returns false.

Taking lastUpdate out of equals would be the shortest route, but it would silently change the result for any code that already compares responses or keeps them in a set, and hashCode would have to follow. It would also still not say what changed. I therefore leave the meaning of equality alone and add a separate question, which is asked of the newer response with the earlier one as its argument. The answer is a set of values from a nested enum, Part, so a caller can test for DEPARTURE or STATUS without parsing names.

I do not want a second hand-written list of the same seven comparisons beside the one in equals, because a field added later could easily reach one list and miss the other. Each Part constant therefore carries its own check, a function that takes two responses and says whether they differ in that part. Both equals and changesSince run those checks. The id and lastUpdate comparisons stay written out in equals, because neither is a part that changesSince should report.

Sharing the checks must not alter when equals throws. Four of the compared properties are lateinit, and reading one before it is set throws. Today, if two responses have the same id but different statuses, equals returns false at status and never reads flightNumber, even if it is unset. Building the full set of changes inside equals and asking whether it is empty would read every part and throw in that case. So equals uses any over Part.values(), which stops at the first difference, and the constants are declared in the order of the present comparisons. That makes declaration order significant, so the comment on the enum says so.

changesSince does need every answer, so it runs all seven checks, and the four lateinit properties must be set on both responses. For a flight read from complete JSON this should be no burden, and the comment states the requirement. I prefer the usual lateinit exception to treating an unset departure as a kind of change, because an incomplete flight is a different problem from a changed one.

Two responses with different ids describe different flights, and a list of their differences would only mislead. Returning an empty set would be worse still, since it would read as nothing having changed. I use require, so the call throws an IllegalArgumentException whose message contains both ids. This assumes that the server keeps the id of a flight stable between fetches, which is probably so but should be confirmed before a caller pairs up old and new responses by id.

The class is also read from JSON outside Gson: ItineraryResponseJsonAdapter builds a Moshi adapter for a list of FlightResponse, and ItineraryMapper takes such a list in toFlightList. For that reason the addition is a function and a nested type, not a new property on FlightResponse, so neither library gets another value to map. lastUpdate stays private, and only its comment grows. DEPARTURE and ARRIVAL rely on the equality of FlightPoint, so any difference inside a point is reported as one change of that point. That is enough to know which end of the flight to refresh.

A test should pin down that a moved lastUpdate alone gives an empty set while equals stays false, and that changing each of the seven parts in turn yields exactly the matching constant. One case should change both status and arrival and expect both constants. Another should pass different ids and expect the IllegalArgumentException. For equals, the case worth fixing in place is two responses with equal ids, different statuses and no flightNumber set: it must return false without throwing, which protects the order of the checks.

@@ -2,7 +2,8 @@
  * Models one flight as Gson reads it from JSON, holding airline and flight-number data plus a
  * departure and an arrival FlightPoint. toFlightItem in FlightJson turns it into a FlightEntity.
  * equals and hashCode take in every field and nest into FlightPoint's own equals and hashCode for
- * the two points.
+ * the two points. changesSince names the parts in which a response differs from an earlier one for
+ * the same flight.
  */
 package galsatia.pgs.com.galsatia.components.network.model.flights
 
@@ -38,7 +39,8 @@
 
     /**
      * Private and not used by toFlightItem, yet still part of equals and hashCode, so two
-     * responses that differ only here are unequal.
+     * responses that differ only here are unequal. changesSince leaves it out and reports no change
+     * for them.
      */
     @SerializedName("lastUpdate")
     private var lastUpdate: String? = null
@@ -52,16 +54,29 @@
         if (other !is FlightResponse) return false
 
         if (this.id != other.id) return false
-        if (this.status != other.status) return false
-        if (this.airlineCode != other.airlineCode) return false
-        if (this.flightNumber != other.flightNumber) return false
-        if (this.airlineName != other.airlineName) return false
-        if (this.mapId != other.mapId) return false
-        if (this.departure != other.departure) return false
-        if (this.arrival != other.arrival) return false
+        // Stops at the first difference, so later parts are not read.
+        if (Part.values().any { it.differs(this, other) }) return false
         if (this.lastUpdate != other.lastUpdate) return false
 
         return true
+    }
+
+    /**
+     * Names the parts in which this response differs from previous, an earlier response for the
+     * same flight. The set is empty when only lastUpdate has moved, although equals then returns
+     * false.
+     *
+     * Every part is checked, so flightNumber, airlineName, departure and arrival must be set on
+     * both responses.
+     *
+     * @throws IllegalArgumentException if the two responses have different ids
+     */
+    fun changesSince(previous: FlightResponse): Set<Part> {
+        require(id == previous.id) {
+            "Cannot compare flight $id with flight ${previous.id}"
+        }
+
+        return Part.values().filter { it.differs(previous, this) }.toSet()
     }
 
     override fun hashCode(): Int {
@@ -82,6 +97,23 @@
         return "FlightResponse(id=$id, status=$status, airlineCode=$airlineCode, flightNumber=$flightNumber, airlineName=$airlineName, mapId=$mapId, departure=$departure, arrival=$arrival, lastUpdate=$lastUpdate)"
     }
 
+    /**
+     * The parts of a flight that changesSince reports, each with the check that tells whether two
+     * responses differ in it.
+     *
+     * equals runs these checks in declaration order and stops at the first difference. Reading an
+     * unset lateinit property throws, so reordering the constants changes when equals throws.
+     */
+    enum class Part(internal val differs: (FlightResponse, FlightResponse) -> Boolean) {
+        STATUS({ a, b -> a.status != b.status }),
+        AIRLINE_CODE({ a, b -> a.airlineCode != b.airlineCode }),
+        FLIGHT_NUMBER({ a, b -> a.flightNumber != b.flightNumber }),
+        AIRLINE_NAME({ a, b -> a.airlineName != b.airlineName }),
+        MAP_ID({ a, b -> a.mapId != b.mapId }),
+        DEPARTURE({ a, b -> a.departure != b.departure }),
+        ARRIVAL({ a, b -> a.arrival != b.arrival })
+    }
+
 
 
 }
